A CustomObject221 handle can be written to and read from a string, but only one at a time. When a string holds several handles one after another, reading it gives a single handle and the rest is silently passed over. Code that works on a selection of these objects therefore has to invent its own joining and splitting, and must know how a handle string ends. We want the handle class to turn a selection into one string and back, build a selection from plain keys, and fetch all its objects in order. Single handles and their strings must stay exactly as they are.

The handle class has one text form: the formatted key followed by a '|' terminator. Two constructors build that form by hand, each with its own StringBuilder and its own literal '|', and a third constructor goes the other way and takes a string. The comment in the first constructor already warns that the string constructor reads the key back with readToken and that both sides must keep the layout.

The gap is what happens with more than one handle. The string constructor makes one readToken call, assigns the result to custObj221Rk, and stores the whole input through setHandleString. Nothing looks at what follows the first token. A string that carries two handles therefore becomes one handle, and nothing tells the caller that the rest is ignored.

Take "42|77|" as the input. Today create passes it to the string constructor, and assuming readToken stops at the terminator, as the layout comment implies, the result is one handle with key text "42" whose handle string is still "42|77|". The 77 is lost as a key. With list reading in place, the same text is cut at index 2 and index 5, giving the pieces "42|" and "77|", and two handles come back in that order.

The terminator is what makes this cheap. Because every handle string this class builds ends in '|', plain concatenation is already unambiguous and no new separator is needed. I would rather use that than put a comma or a count in front, since a second format would need its own rules and its own documentation. It also means that the string of a single handle built here is a valid list of one.

For splitting I choose indexOf on the terminator over repeated readToken calls on one StringReader. I would have to know what readToken returns at the end of the input to stop such a loop correctly, and that still has to be checked. Cutting the string first avoids the question. Each piece keeps its terminator and goes through create, so a handle from a list is built exactly as it would be from its own string, including the handle string it stores.

One assumption needs checking: a formatted key must never contain '|' itself. The keys are Long values, so formatKey probably produces plain digits, and the present layout would be just as fragile if it did not.

A last piece without a terminator is the awkward input. For "42|77" the second indexOf gives -1, so the end becomes the length of the string and create receives "77". I don't want to reject it or repair it in the list code; whatever create does with "77" alone today is what the list reader should do with it too. That keeps one rule for odd text and leaves that rule where it is.

Writing the list has a subtler trap. It would be natural to join the stored handle strings, but the string constructor keeps its input as given, so a handle made from "42" stores no terminator. If such a handle were followed by 77, joining stored strings would give "4277|", a single wrong key. Writing the key text plus a terminator for every handle gives "42|77|" instead, provided readToken yields "42" for that input. So the writer uses custObj221Rk and not the stored string.

That makes three places which lay out a key, and a third copy of the literal would be one too many. I put the terminator in a private constant and the layout in a small private method, and let both constructors use it. Their output does not change: appending the key text and then '|' to a StringBuilder gives the same characters as string concatenation, even for a null reference, which both render as "null". The layout comment moves to that method, because that is now where the rule lives.

Null and empty input need a clear answer. The single form returns null for a null or empty string, but for a list the natural answer is an empty list, so callers can loop without a check. In the other direction an empty selection writes as an empty string, and the two agree. Because create can hand back null for an absent handle, a caller's collection may hold nulls; I leave those out when writing and when fetching, and leave null keys out when building from keys. A null collection is a programming mistake and still fails with a NullPointerException.

Building a selection from keys is the counterpart of createFromHandleFields, and it should simply call it per key. I know that other code in the program does turn a request's handle string into a handle and then fetches the object, so fetching a selection belongs with reading one. The fetch over several handles calls the existing fetch for each and returns the objects in the order of the handles.

I consider a single query for the whole selection and decide against it. It would need some way to express that the key is any one of several values, and I would have to check what the query classes support for that. Going one by one costs a call per object, but it gives the same result and the same OpRiskException as the single fetch, and it stops at the first handle that fails. The method's description should say that it works one by one, so nobody takes it for a bulk read.

Order and duplicates stay as the caller gives them. If 42 appears twice, two equal handles come back and the object is fetched twice. Removing repeats would be a decision about what a selection means, and a caller who wants a set can build one, since the handles define their own equality on the key. All the new entry points are static additions beside the existing ones, so callers of create, createFromHandleFields and the two-argument constructor keep compiling and get the same handles.

Tests should pin the round trip first: keys 42 and 77 become handles, then "42|77|", then two handles equal to the originals in the same order. Next come null and empty text giving an empty list, an empty selection giving an empty string, and nulls being skipped. A handle created from unterminated text and then joined with another guards the "4277|" trap. Finally, a check that both ways of building a single handle still give the key followed by '|' protects the strings that may already be stored or sent elsewhere.

@@ -14,11 +14,16 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * <p>Handle for the CustomObject221 business object class.</p>
+ *
+ * <p>Several handles can be passed on as one list string, which holds their keys one after
+ * another, each in the layout of a single handle string. See {@link #toListString} and
+ * {@link #createList}.</p>
  */
 public class CustomObject221Handle extends PrimaryBusinessObjectHandle {
 
@@ -44,13 +49,8 @@
 
   CustomObject221Handle(BaseCustomObject221Impl busObj) {
     CustomObject221Persistor persistor = (CustomObject221Persistor)busObj.getPersistor();
-    StringBuilder buf = new StringBuilder();
-    // The handle string is the formatted key followed by a '|' terminator. The string constructor
-    // reads the key back with readToken, so both sides must keep this layout.
     custObj221Rk = ParsingUtils.formatKey(persistor.getCustObj221Rk());
-    buf.append(custObj221Rk);
-    buf.append('|');
-    setHandleString(buf.toString());
+    setHandleString(terminatedKey(custObj221Rk));
   }
   
   public Long getKey() {
@@ -66,16 +66,27 @@
   public static CustomObject221Handle createFromHandleFields(Long custObj221Rk) {
     return new CustomObject221Handle((Object)null,custObj221Rk);
   }
+
+  /**
+   * <p>Creates handles from several key fields.</p>
+   *
+   * @param custObj221Rks the keys; null elements are left out
+   * @return a new list with one handle per key, in the iteration order of the keys
+   */
+  public static List<CustomObject221Handle> createListFromHandleFields(Collection<Long> custObj221Rks) {
+    List<CustomObject221Handle> result = new LinkedList<CustomObject221Handle>();
+    for (Long key : custObj221Rks) {
+      if (null != key) result.add(createFromHandleFields(key));
+    }
+    return result;
+  }
   
   /**
    * The first argument is never read.
    */
   CustomObject221Handle(Object ignore, Long custObj221Rk) {
-    StringBuilder buf = new StringBuilder();
     this.custObj221Rk = ParsingUtils.formatKey(custObj221Rk);
-    buf.append(this.custObj221Rk);
-    buf.append('|');
-    setHandleString(buf.toString());
+    setHandleString(terminatedKey(this.custObj221Rk));
   }
   
   /**
@@ -84,6 +95,7 @@
    */
   private CustomObject221Handle(String handleString) throws OpRiskException {
     StringReader in = new StringReader(handleString);
+    // Only the first key is read. A string that holds several handles belongs in createList.
     custObj221Rk = readToken(in);
     setHandleString(handleString);
   }
@@ -100,6 +112,43 @@
     if(null == handleString) return null;
     if(0 == handleString.length()) return null;
     return new CustomObject221Handle(handleString);
+  }
+
+  /**
+   * <p>Creates the handles described by a list string, as written by {@link #toListString}.</p>
+   *
+   * @param listString handle strings written one after another
+   * @return a new list of handles in the order of the string, empty for a null or empty string
+   * @throws com.ralnoro.oprisk.framework.server.OpRiskException
+   */
+  public static List<CustomObject221Handle> createList(String listString) throws OpRiskException {
+    List<CustomObject221Handle> result = new LinkedList<CustomObject221Handle>();
+    if (null == listString) return result;
+    int start = 0;
+    while (start < listString.length()) {
+      // Each piece keeps its terminator, so create gets the same text as for a single handle. A
+      // last piece without a terminator is handed to create as it is.
+      int terminator = listString.indexOf(KEY_TERMINATOR, start);
+      int end = terminator < 0 ? listString.length() : terminator + 1;
+      result.add(create(listString.substring(start, end)));
+      start = end;
+    }
+    return result;
+  }
+
+  /**
+   * <p>Writes several handles as one string that {@link #createList} can read back.</p>
+   *
+   * @param handles the handles to write; null elements are left out
+   * @return the list string, empty if there is no handle to write
+   */
+  public static String toListString(Collection<CustomObject221Handle> handles) {
+    StringBuilder buf = new StringBuilder();
+    for (CustomObject221Handle handle : handles) {
+      // A stored handle string may lack its terminator, so the key is laid out afresh.
+      if (null != handle) buf.append(terminatedKey(handle.custObj221Rk));
+    }
+    return buf.toString();
   }
   
   CustomObject221Query getQuery() throws OpRiskException {
@@ -126,6 +175,22 @@
    */
   public CustomObject221 fetch(PersistenceSession psession) throws OpRiskException
       { return CustomObject221.object.fetch(this, psession); }
+
+  /**
+   * <p>Fetch the CustomObject221 instances represented by several handles, one by one.</p>
+   * @param handles the handles to fetch; null elements are left out
+   * @param psession live PersistenceSession to perform the retrievals in
+   * @return a new list of the instances, in the iteration order of the handles
+   * @throws OpRiskException if {@link #fetch} throws it for one of the handles
+   */
+  public static List<CustomObject221> fetchAll(Collection<CustomObject221Handle> handles,
+      PersistenceSession psession) throws OpRiskException {
+    List<CustomObject221> result = new LinkedList<CustomObject221>();
+    for (CustomObject221Handle handle : handles) {
+      if (null != handle) result.add(handle.fetch(psession));
+    }
+    return result;
+  }
     
   /**
    * <p>See {@link #fetch}.</p>
@@ -166,4 +231,17 @@
    */
   final String custObj221Rk;
 
+  /**
+   * Ends the key in a handle string, and so also separates the handles in a list string.
+   */
+  private static final char KEY_TERMINATOR = '|';
+
+  /**
+   * Lays out a formatted key as a handle string: the key followed by the terminator. The string
+   * constructor reads the key back with readToken, so both sides must keep this layout.
+   */
+  private static String terminatedKey(String formattedKey) {
+    return formattedKey + KEY_TERMINATOR;
+  }
+
 }
